The add-and-remove favourite test is harder to read than it needs to be. Each round's expected titles sit in a string-pair table, and the expected stored flag is worked out by comparing one of those strings with the remove title. Opening Amoxibac's details is also spelled out twice. The test should state directly whether each round adds or removes, while checking exactly what it checks today.

Today `addsAndRemovesAFavourite` loops over `new String[][]{{add, remove}, {remove, add}}`. In each round it asserts that the menu title equals `toggle[0]` before the tap and `toggle[1]` after it. It then calls `saved(4, toggle[1].equals(remove))` to wait for the repository's flag. The round's intent, adding or removing, never appears anywhere. It has to be rebuilt from the title strings, and the comment above `saved` exists only to explain that. The same detail screen is opened with `detalhes(openRecent("Amoxibac"), "Vida Farma")` inside the loop and again for the final check. The medicine name and its wait text are therefore duplicated, and they could drift apart.

I would make the loop run over a boolean `adding` taking `true` and then `false`. The titles follow from it: `adding ? add : remove` before the tap and `adding ? remove : add` after it. The stored flag becomes just `adding`. Opening the screen moves into a small `amoxibac()` helper that returns the loaded details view, so both call sites share one medicine name and one wait text. I keep the helper an instance method rather than static. `openRecent` is only ever called from test methods here, so I won't assume it is static.

I considered a wider helper that also performs the favourite tap. That tap appears in three tests, though, and the guest test deliberately checks what a tap does *not* change. Folding the tap into a shared helper would spread the change across the file for little gain. Keeping the table but adding a third column for the flag would remove the string comparison, but it would still leave the reader decoding positions. The boolean states the intent directly.

The checks must stay exactly as strong as before. Under the present lines, round one expects `add`, then `remove`, then `saved(4, true)` because `remove.equals(remove)` holds. Round two expects `remove`, then `add`, then `saved(4, false)`, since `add` differs from `remove`. Under the new lines, round one with `adding` true expects `add`, then `remove`, then `saved(4, true)`. Round two with `adding` false expects `remove`, then `add`, then `saved(4, false)`. The final assertion still reopens the screen and expects `add`. The two forms differ only if the add and remove strings were equal. In that case the old flag expression would pass `true` in both rounds, which was never intended, and the new form no longer depends on the strings for the flag.

Nothing else has to change. The test's two rounds still rely on the state from round one surviving a reopen, and the loop comment should say so in terms of adding and removing. The obsolete comment about `toggle[1]` goes away because the flag is now self-evident. The helper carries a short doc comment in the style of `detalhes`.

@@ -47,6 +47,11 @@
         return menu(detalhes).findItem(R.id.item_add_favoritos).getTitle();
     }
 
+    /** Amoxibac's details, opened from the recent list once its laboratory shows. */
+    private View amoxibac() {
+        return detalhes(openRecent("Amoxibac"), "Vida Farma");
+    }
+
     /** Waits until the stand-in keeps the favourite just sent (its call runs beside the next screen's). */
     private static void saved(long codigo, boolean favorito) {
         // Reads the medicine back through the repository callback with call and retries until its
@@ -86,20 +91,18 @@
         login("ana@exemplo.com", "senha123");
         String add = RuntimeEnvironment.getApplication().getString(R.string.adicionar_favoritos);
         String remove = RuntimeEnvironment.getApplication().getString(R.string.remover_favoritos);
-        // Two rounds run. The first expects the add title and a tap flips it to remove; the second
-        // starts from remove and flips it back. The state set in round one must therefore survive
-        // reopening the screen.
-        for (String[] toggle : new String[][]{{add, remove}, {remove, add}}) {
-            View detalhes = detalhes(openRecent("Amoxibac"), "Vida Farma");
-            assertEquals(toggle[0], favouriteTitle(detalhes));
+        // Two rounds run: the first adds the favourite and the second removes it. Each round
+        // reopens the screen, so the favourite added in round one must survive reopening it.
+        for (boolean adding : new boolean[]{true, false}) {
+            View detalhes = amoxibac();
+            // The title offers the opposite of the current state, and a tap flips it.
+            assertEquals(adding ? add : remove, favouriteTitle(detalhes));
             menu(detalhes).performIdentifierAction(R.id.item_add_favoritos, 0);
-            assertEquals(toggle[1], favouriteTitle(detalhes));
-            // toggle[1] equal to remove means the tap added the favourite, so code 4 must now read
-            // true; in the second round it must read false.
-            saved(4, toggle[1].equals(remove));
+            assertEquals(adding ? remove : add, favouriteTitle(detalhes));
+            saved(4, adding);
         }
         // Reopening once more shows the removal persisted and the title is back to add.
-        assertEquals(add, favouriteTitle(detalhes(openRecent("Amoxibac"), "Vida Farma")));
+        assertEquals(add, favouriteTitle(amoxibac()));
     }
 
     @Test
